The click handler for the locations tab always hands the fixed tag "locations_tab" to the routing lookup that decides which screen opens next. The routing step itself (lookup, then HomeActivity3, LocationDetailsActivity or LoginActivity brought to front) is not specific to that tab. Another tab that wants the same routing cannot reuse this listener and would need a near copy of it.

The listener should accept the tab tag when it is created. Existing code that builds it with only the activity must keep sending "locations_tab" and behave exactly as today. A missing or empty tag should fall back to that default.

Today the listener holds only the MainActivity it was built with. In onClick it fills a two-element argument array with the activity at index 0 and the literal "locations_tab" at index 1. It then invokes a static method found by reflection and uses the returned object to choose which activity to start. The tag is the only thing that ties this class to the locations tab. Everything after it is generic: the reflective call, the unwrapping of the cause, the reference comparisons against "2" and "3", and the three startActivity calls with FLAG_ACTIVITY_REORDER_TO_FRONT. Because the tag is a literal inside onClick, the listener cannot be reused for any other tab.

The smallest useful change is to make the tag a value the listener is constructed with. I want to keep the single-argument constructor, because MainActivity probably builds this listener with just itself. It will delegate to a new two-argument constructor with the current tag as the default. That keeps every existing construction compiling and sending the same value. I will put the default in a private static final constant, so the literal appears once and the one-argument path clearly means "the old behaviour".

I considered a setter or a mutable field that callers change after construction. A listener is normally wired once to a view, though, and a tag that can change between clicks would make routing depend on timing. A constructor argument fixes the tag for the listener's whole life, which matches how the activity reference is already handled. I also considered passing the tag through the View, for example via its tag, but that would tie routing to how each view is set up. It would also change what the existing one-argument path reads, which I do not want.

For edge cases, a null tag would put null into args[1] and reach the looked-up method, and I have no evidence that method accepts null. An empty tag is just as unlikely to be meaningful. Both cases fall back to the default in the constructor, so onClick never has to check. I test for emptiness with length() == 0 rather than comparing with an empty literal. Beyond the tag, nothing in onClick changes. The array layout, the method name and parameter types, the exception handling and the reference comparison of the result all stay as they are. The existing comment about the comparison stays accurate. The file's header comment names "locations_tab" as the tag, so it needs rewording to say the tag is given at construction, with locations_tab as the default.

Some examples. Today, new MainActivity$7(activity) puts "locations_tab" into args[1] on click. After the change it still does, because the one-argument constructor passes DEFAULT_TAB_TAG through. A listener built as new MainActivity$7(activity, "favourites_tab") will put "favourites_tab" into args[1], and the routing that follows is the same code path. new MainActivity$7(activity, null) and new MainActivity$7(activity, "") both end up sending "locations_tab". The screen that opens still depends only on whether the returned object is the same reference as "2" or "3".

No other part of the class has to change. The sneakyThrow helper and the catch around the reflective call stay untouched. The class name and the original constructor signature remain, so anything constructing it today is unaffected. Nothing in the stored or server-side format changes, because the tag values sent for the existing path are identical.

A test should pin down three things. First, the one-argument constructor passes "locations_tab" as the second argument. Second, a custom tag reaches the second argument unchanged. Third, null and empty tags both fall back to "locations_tab". It is easiest to stub the reflective target and record the arguments it receives. The routing outcome for a returned "2", "3" or anything else should be checked under a custom tag too, to confirm the tag does not affect which intent is built.

@@ -1,6 +1,7 @@
 /*
- * Handles a click by passing the activity and the tag locations_tab to a reflectively found static
- * method, whose result decides which screen to open. It then starts HomeActivity3,
+ * Handles a click by passing the activity and a tab tag to a reflectively found static method,
+ * whose result decides which screen to open. The tag is fixed when the listener is created and
+ * defaults to locations_tab when none (or an empty one) is given. It then starts HomeActivity3,
  * LocationDetailsActivity or LoginActivity with REORDER_TO_FRONT.
  */
 package app.ui;
@@ -12,10 +13,23 @@
 import android.widget.ExpandableListView;
 
 final class MainActivity$7 implements View.OnClickListener {
+    private static final String DEFAULT_TAB_TAG = "locations_tab";
+
     private MainActivity activity;
+    private String tabTag;
 
     MainActivity$7(MainActivity activity) {
+        this(activity, DEFAULT_TAB_TAG);
+    }
+
+    MainActivity$7(MainActivity activity, String tabTag) {
         this.activity = activity;
+        // A missing or empty tag falls back to the tab this listener was first written for.
+        if (tabTag == null || tabTag.length() == 0) {
+            this.tabTag = DEFAULT_TAB_TAG;
+        } else {
+            this.tabTag = tabTag;
+        }
     }
 
     @Override
@@ -25,7 +39,7 @@
             Object result;
             try {
                 Object[] args = new Object[2];
-                args[1] = "locations_tab";
+                args[1] = this.tabTag;
                 args[0] = mainActivity;
                 result = ((Class) ClassResolver.resolve(android.os.Process.getGidForName("") + 6,
                         46 - ExpandableListView.getPackedPositionChild(0L),
